The favorites test shows that stored ids are read once at launch and that the grid updates in place. It never checks that a change made in the app is still there after the activity is restarted. A favorite added or removed in one session should still show correctly in the next: in the grid's sections and in the channel dialog's toggle. The reminder test already restarts the activity inline, and that steps should be shared rather than copied. Please extend the favorites case with restarts after adding and after removing a favorite.

Today the favorites test seeds the preference file before launch, toggles favorites by long press and the channel dialog's toggle, reloads through the menu, and checks the stored string after each toggle and the grid at several points. Every check runs inside the one activity that launch() started. So the test proves the activity writes the list and updates its own adapter. It does not prove that a fresh activity reads back what an earlier one wrote. That is the user-facing promise of favorites: close the app, open it again, and they are still there.

The reminder test already has the mechanics for a restart. It calls controller.pause().stop().destroy(), builds a new CalvetraActivity with Robolectric.buildActivity and an intent, calls setup(), and reassigns activity from the new controller. Those three statements are tied together. If a test forgets to reassign activity, every later findViewById and storedFavorites() call silently talks to the destroyed instance. Copying them into the favorites test would be the obvious route, but it spreads the danger. I would rather give the file one private relaunch(Intent) that does all three. I also want a no-argument relaunch() that passes a plain intent for CalvetraActivity, which stands for the user opening the app again. The reminder test then calls relaunch with the notification's saved content intent. Its comment about tearing the old activity down fully still holds, because the helper does exactly that.

The plain intent is built from the current activity with new Intent(activity, CalvetraActivity.class), before the teardown runs. Building the intent only needs a context to resolve the component, so using the soon-to-be-destroyed activity for that is harmless. I avoid passing a null intent to buildActivity, because I do not want to rely on how Robolectric fills one in.

The favorites test gets two restarts.

The first comes right after the dialog's toggle has appended id 3 and the grid has moved Kids Club to the end of Favorites without a reload. At that point the stored string is "2,6,3". After a restart, storedFavorites() must still return "2,6,3", now read through the new activity's preferences. The grid is built from scratch there. As far as I can tell, the menu reload in this test lists favorites in the grid's channel order rather than in stored order, since Sport One comes first even though id 1 was appended last. A fresh load should therefore give "Favorites: News 24, Kids Club, Discovery World", "Channels: Sport One", "Paid: Cinema HD, Music Box".

That is a deliberately different order from the in-place result, "Favorites: News 24, Discovery World, Kids Club". The test then pins both behaviours: the in-place move appends to the end, and a fresh load sorts. I read the sections through sections() rather than channelSections(), because the new activity has to finish its load first.

The existing reopen step follows unchanged. openChannel("Kids Club") finds the toggle checked, and one click brings the stored list to "2,6". The comment there says the toggle reflects the stored list. It now carries more weight, since the dialog belongs to a restarted activity and cannot be echoing state held in memory.

The second restart comes after that removal. The dialog is dismissed first, as the reminder test does before its teardown, so no fragment is left over when the old activity is destroyed. After the restart, storedFavorites() must be "2,6". The sections must match the very first assertion of the test: "Favorites: News 24, Discovery World", "Channels: Sport One, Kids Club", "Paid: Cinema HD, Music Box". Opening Kids Club again, its favorite toggle must be unchecked. That closes the loop: a removal made in one session is respected in the next, both in the grid and in the dialog.

For one example, take the stored value "2,6,3". Under the present test it is checked only in the live activity, and the grid shows Kids Club last among the favorites. With the restart it is checked again through a new activity, and the grid shows Kids Club second. For "2,6" after removal, the present test ends with the stored string alone. The new lines also demand the original three sections and an unchecked toggle after a restart.

The edge to watch is a left-over dialog. Relaunching with a ChannelDialogFragment still attached could let it be restored into the new activity and confuse the later dialog lookup. That is why the second restart is preceded by dismiss(). The first restart already follows a dismiss and an idle.

Nothing else changes. The reminder test keeps its assertions and only swaps the inline restart for the helper. The file's header comment gains a mention of the restart helper alongside the other helpers. The favorites javadoc now says that the stored list survives a restart, so both comments stay true.

@@ -3,8 +3,9 @@
  * reloads, favorites, the channel dialog's guide, programme reminders through alarms and
  * notifications, the stream player, and a pre-roll ad. The harness supplies the running activity,
  * its controller, looper idling, polling with waitUntil, member lookup by name through field, and
- * a shared stub server. The small helpers find cells by text, read dialog contents and wait out
- * asynchronous loads. The stub server is also reached over HTTP to register, fund and sign in a
+ * a shared stub server. The small helpers find cells by text, read dialog contents, wait out
+ * asynchronous loads and restart the activity, either plainly or with a given intent. The stub
+ * server is also reached over HTTP to register, fund and sign in a
  * user, and its per-event tracker counts are compared. play sets the player fields that playing,
  * tap, waitPlaying and text then read, so it must run before any of them.
  */
@@ -295,7 +296,26 @@
         return activity.getSharedPreferences("favorite_channels_tv", 0).getString("favorite_channels", null);
     }
 
-    /** Favorites stored earlier (with stray tokens) are read back; ids are added and removed by value. */
+    /**
+     * Tears the running activity down fully and starts a new one with the given intent, so only
+     * the new one reacts to what it is handed and it reads stored state afresh. Both the controller
+     * and the activity are replaced, so every later lookup goes to the new instance.
+     */
+    private void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CalvetraActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Restarts the activity the way a user reopening the app would, with a plain intent for it. */
+    private void relaunch() {
+        relaunch(new Intent(activity, CalvetraActivity.class));
+    }
+
+    /**
+     * Favorites stored earlier (with stray tokens) are read back; ids are added and removed by
+     * value, and the stored list survives a restart.
+     */
     @Test
     public void favorites() throws Exception {
         // Written to the application's preferences before launch, so the activity reads it on
@@ -333,12 +353,28 @@
         idle();
         assertEquals(Arrays.asList("Favorites: News 24, Discovery World, Kids Club", "Channels: Sport One",
                 "Paid: Cinema HD, Music Box"), channelSections());
+        // A restart reads the stored list afresh; like the menu's reload, it lists the favorites in
+        // the grid's channel order, so Kids Club now sits between News 24 and Discovery World.
+        relaunch();
+        assertEquals("2,6,3", storedFavorites());
+        assertEquals(Arrays.asList("Favorites: News 24, Kids Club, Discovery World", "Channels: Sport One",
+                "Paid: Cinema HD, Music Box"), sections());
         dialog = openChannel("Kids Club");
         toggle = (CompoundButton) dialog.getDialog().findViewById(R.id.btn_favorite);
         // Reopened, the toggle is already checked because it reflects the stored list.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("2,6", storedFavorites());
+        // The dialog is closed before the teardown so no fragment is carried into the new activity.
+        dialog.dismiss();
+        // After a second restart the removal holds: the grid is back to its first state and the
+        // dialog's toggle starts unchecked.
+        relaunch();
+        assertEquals("2,6", storedFavorites());
+        assertEquals(Arrays.asList("Favorites: News 24, Discovery World", "Channels: Sport One, Kids Club",
+                "Paid: Cinema HD, Music Box"), sections());
+        dialog = openChannel("Kids Club");
+        assertFalse(((CompoundButton) dialog.getDialog().findViewById(R.id.btn_favorite)).isChecked());
     }
 
     private <T extends DialogFragment> T dialog(Class<T> type) {
@@ -419,10 +455,7 @@
         channel.dismiss();
         // The old activity is torn down fully before the new one starts, so only the relaunched
         // one can react to the notification.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(CalvetraActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        activity = controller.get();
+        relaunch(shadowOf(notification.contentIntent).getSavedIntent());
         // The relaunched activity loads its channel list before the channel dialog appears, so it
         // is polled for.
         waitUntil("channel dialog", () -> dialog(ChannelDialogFragment.class) != null);
